The block transition can only lay its tiles down in one order: an inward clockwise spiral that starts at the top-left corner and finishes in the middle. Every fade in and fade out looks the same. A fade in that clears from the edges towards the centre feels backwards, and a level ending looks no different from quitting.

Screens should be able to pick the order the tiles start in: the present inward spiral, that spiral run outward from the centre, or a plain row-by-row sweep from the top. The existing two-argument construction must keep behaving exactly as today.

The constructor does two jobs at once. It sizes the tile grid: columns round down, and rows round up when the height leaves a remainder. It then walks an inward clockwise spiral and writes a Block into mBlocks at each step. The header comment states the property everything else relies on: a tile's index in mBlocks is its place in the start sequence. update lets the first mBlockIndex tiles animate and pushes mBlockIndex up by two per call. The close check looks only at mBlocks[mBlocks.length-1], because that tile starts last. draw ignores order entirely and paints every tile with a cel of 0 or more.

So the visual order is decided in one place only: the order tiles are written into the array. The spiral walk is welded into the constructor. The x, y, left, right, top and bottom bounds and the Direction state are declared right there, and the frame variable is shared with the walk through the `int frame=-1,index=0;` declaration. There is no way to ask for anything else. All four uses in the game go through the two-argument form, with fadeIn true for the opening and false for level completed, game over and quit. They all share one look.

The cheapest honest way to offer other orders is to keep the sequence-equals-index rule and vary only how the array is filled. update, draw and the close check then need no change. Timing stays two tiles joining per call and one cel step every eight passes. The last-tile test stays correct for any order, because whichever tile sits at the end of the array is by construction the last to start. I prefer this to teaching update a separate order table or an index mapping. A mapping would touch the animation loops and the close test and gain nothing, since the order is fixed at construction.

For the choice itself I want a small nested enum next to the Block class, with SPIRAL_IN, SPIRAL_OUT and ROWS. That is clearer than a second boolean or an int code, and GameScreen in the same package can name it. The current two-argument constructor becomes a one-line delegation to a new three-argument constructor with SPIRAL_IN. Every existing call still compiles and gets exactly today's layout.

The constructor keeps the parts that belong to every order: storing the message and fade direction, loading the image, sizing the grid with the rows round-up, allocating mBlocks, and choosing the starting cel. The frame logic stays as it is, -1 normally and 4 when fading in, and its comment about counting down to -1 or up to 4 remains true. What changes is that frame no longer shares a declaration with index. index belongs to the fill routine now.

The spiral walk moves into its own private method taking cols, rows and frame. Conveniently, the walk's body can stay exactly where it is and keep its indentation. I close the constructor just before the x, y and bounds declarations, open the method there, and the loop's existing closing brace followed by the old constructor's closing brace now ends the method. The loop body and the comments inside it, including the one about pulling in the bound of the edge just walked, stay true word for word.

The outward spiral is simply the inward path walked backwards. Rather than write a second spiral with its own turning logic, with the degenerate-centre headaches that brings, I fill inward and then reverse mBlocks in place with a two-pointer swap. That swaps low and high until they meet, and leaves the middle element alone when the length is odd. A reversed array is still a permutation of the same tiles, so every tile on the screen is covered exactly once, as before.

The row sweep is a plain nested loop, y outer and x inner, writing tiles at x * 16, y * 16 with the shared frame. It uses the same cols and rows, so the rounded-up partial bottom strip is covered just as the spiral covers it. For a height of 250, the sixteenth row sits at y 240 and the image is clipped at the bottom edge, as it is today.

Take a screen of 64 by 48, which gives cols 4 and rows 3, twelve tiles. Under the present lines, index 0 is at pixel (0,0). The walk runs right along the top to (48,0), down to (48,32), left to (0,32), up to (0,16), and right to (16,16) and (32,16). So index 11, the last to start, is at (32,16). With SPIRAL_IN the new lines give exactly that array. With SPIRAL_OUT, index 0 is (32,16) and index 11 is (0,0): the centre clears or fills first and the top-left corner finishes the transition. With ROWS, index 0 is (0,0), index 4 is (0,16), and index 11 is (48,32). In every case the twelve tiles start over six update calls, two per call. The close fires when index 11 reaches cel -1 on a fade in or cel 4 on a fade out, as today.

A null pattern falls into the spiral branch and is not reversed, so it behaves like SPIRAL_IN rather than throwing. I do not add a guard. Callers in this package pass constants, and defaulting quietly to the old look is harmless.

Two comments need mending. The file header says the constructor fills the array in spiral order and describes the transition as a spiral. Now it should say the order is one of three, that the inward spiral is the default, and that the index-as-sequence rule holds for all of them. The note above the close check explains why only the last tile is checked. It is still right, but I will add that this holds whichever order was chosen, so a later reader does not suspect the check breaks for the reversed array. The "Setup block starting animation frames and starting spiral trajectory" comment splits in two: the frame part stays in the constructor and the trajectory part opens the spiral method.

backButtonPressed, the two animation loops in update, and draw stay untouched. None of them depends on which order the tiles were laid out in.

A test should pin down the array order for each pattern on a small grid. It should check that the two-argument constructor yields the same first and last block positions as SPIRAL_IN. It should check that SPIRAL_OUT yields exactly the reverse of SPIRAL_IN. It should check that ROWS yields row-major positions, including the extra partial row when the height is not a multiple of 16. It should check that every pattern covers each grid cell exactly once. Finally, it should check that the transition closes with the stored message after the same number of update calls whichever pattern is chosen, since start timing depends only on array length.

@@ -1,8 +1,9 @@
 /*
- * Covers or uncovers the screen with 16-pixel tiles laid out in an inward clockwise spiral, then
- * closes with the message it was given. The constructor fills the array in spiral order, so a
- * tile's index is its place in the sequence; each update lets two more tiles start animating, and
- * draw paints every tile whose cel is 0 or above.
+ * Covers or uncovers the screen with 16-pixel tiles, then closes with the message it was given.
+ * The tiles start in one of several orders: an inward clockwise spiral (the default), the same
+ * spiral run outward from the centre, or row by row from the top. The constructor fills the array
+ * in that order, so a tile's index is its place in the sequence whatever the order; each update
+ * lets two more tiles start animating, and draw paints every tile whose cel is 0 or above.
  */
 package com.talsalia.cracktheroids;
 
@@ -35,8 +36,22 @@
 	private int mBlockIndex;
 	private boolean mFadeIn;
 	private int mMessage;
+
+	// Order in which the tiles start animating.
+	enum Pattern {
+		// Clockwise spiral from the top-left corner in to the centre
+		SPIRAL_IN,
+		// The same spiral walked backwards, from the centre out to the top-left corner
+		SPIRAL_OUT,
+		// Left to right along each row, rows from the top down
+		ROWS
+	}
 	
 	BlockTransition( int message, boolean fadeIn ) {
+		this( message, fadeIn, Pattern.SPIRAL_IN );
+	}
+
+	BlockTransition( int message, boolean fadeIn, Pattern pattern ) {
 
 		mMessage = message;
 		mFadeIn = fadeIn;
@@ -53,13 +68,31 @@
 		}
 		mBlocks = new Block[cols * rows];
 
-		// Setup block starting animation frames and starting spiral trajectory
-		int frame=-1,index=0;
+		// Setup block starting animation frames
+		int frame=-1;
 		// Fading in starts every tile at cel 4, fully drawn, and counts down to -1, hidden; fading
 		// out runs from -1 up to 4.
 		if( mFadeIn ) {
 			frame = 4;
 		}
+
+		// Lay the blocks out in the order they should start animating
+		if( pattern == Pattern.ROWS ) {
+			fillRows( cols, rows, frame );
+		}
+		else {
+			fillSpiral( cols, rows, frame );
+			if( pattern == Pattern.SPIRAL_OUT ) {
+				// Same path walked backwards, so the centre starts first and the corner last
+				reverseBlocks();
+			}
+		}
+	}
+
+	private void fillSpiral( int cols, int rows, int frame ) {
+
+		// Setup starting spiral trajectory
+		int index=0;
 		int x=0,y=0,left=0,right=cols-1,bottom=rows-1,top=0;
 		Direction direction = Direction.RIGHT;
 		while( index < mBlocks.length ) {
@@ -97,6 +130,24 @@
 			}
 
 			index++;
+		}
+	}
+
+	private void fillRows( int cols, int rows, int frame ) {
+		int index=0;
+		for( int y=0; y < rows; y++ ) {
+			for( int x=0; x < cols; x++ ) {
+				mBlocks[index] = new Block( x * 16, y * 16, 16, 16, frame );
+				index++;
+			}
+		}
+	}
+
+	private void reverseBlocks() {
+		for( int low=0, high=mBlocks.length-1; low < high; low++, high-- ) {
+			Block swap = mBlocks[low];
+			mBlocks[low] = mBlocks[high];
+			mBlocks[high] = swap;
 		}
 	}
 
@@ -143,7 +194,7 @@
 		}
 
 		// Only the last tile is checked because it starts last and every tile steps at the same
-		// pace.
+		// pace; this holds for every pattern, since the array is always filled in start order.
 		if( mFadeIn && mBlocks[mBlocks.length-1].mFrame == -1 ) {
 			// Close the transition once the last block has finished
 			close( mMessage );
